The way a replacement work spec is merged with the current one is locked inside the database write. The result carries the current state, run attempts, enqueue time and period count, a generation one higher, and the special handling of the schedule override. None of this can be seen or checked without running the whole update against a real WorkDatabase. Callers and tests should be able to get the merged spec on its own, with no store touched. The database steps and their order must stay exactly as they are.

Today `run()` does two separate jobs in one stretch of locals. First it computes a new `WorkSpecRecord`. It copies `periodStartTime`, which despite its name is the replacement record, and takes from `work` the state, run attempt count, last enqueue time and period count. It sets the generation to `work.generation + 1`, carries over the current `scheduleOverride` and `scheduleOverrideGeneration`, and then overrides those two when the replacement's `scheduleOverrideGeneration` is exactly 1. Second, it persists the result: it updates the work spec store, refreshes the snippet store with the new tags and, unless `retainState` is set, resets the schedule time and deletes from `v()`.

The weakness is that the first job only exists as a side effect of the second. The merge rule is the subtle part of the class. The generation bump, the odd condition on override generation 1 and the argument order of the eleven-argument `copy` are easy to get wrong. Yet the only way to observe the outcome is to fetch the stores from a database and watch what `update` receives. The locals `i`, `i2`, `i3` and `j` make it hard to tell which value lands in which slot of `copy`.

I want to pull the derivation out into its own public method on the runnable. It builds and returns the merged record from `work` and the replacement and touches nothing else. `run()` then fetches the two stores, asks that method for the spec, and carries on with the unchanged sequence: wrap with the schedulers and update, remove and re-dispatch the snippets, return early on `retainState`, or else reset the schedule time and delete. Because it is the same instance, the fields it reads are the ones the constructor set, so the spec written is identical to what is written now.

I considered a static helper taking the two records. That would be slightly more general, but it duplicates what the instance already holds, and callers would have to pass `work` and `periodStartTime` in the right order. With the field names as misleading as they are, that order is a real trap. I also considered wrapping the persistence in a transaction. The caller probably runs this runnable inside one already, and that is a separate concern from making the merge visible. The public field names stay, since other code may read them. Inside the new method I use `current` and `replacement` as locals so the `copy` call reads plainly.

Edge cases stay as they are. The override branch still compares the replacement's `scheduleOverrideGeneration` with 1 exactly. When it matches, it still increments the counter copied from the current spec, not the replacement's. The generation still overflows the same way at the int limit, since I keep `current.generation + 1`. Each call returns a fresh copy, so a caller that mutates the result cannot affect a later `run()`. The file header and the class comment describe the runnable's duties, so both should mention that the derivation can be used without a database.

Two examples. Say the current spec has generation 3, run attempt count 2 and override generation 5, and the replacement has override generation 1. Today `update` receives a spec with generation 4, attempt count 2, the replacement's override and override generation 6. Afterwards the new method returns exactly that spec and `run()` writes it. If the replacement's override generation is 0 instead, both paths give generation 4, the current spec's override and override generation 5.

A test should build two records and call the new method with no database at all. It should assert the generation bump, that state, attempt count, enqueue time and period count come from `work`, and both branches of the override rule. It should include the case where the replacement's override generation is 2, which must not take the replacement's override. A second test with mocked stores should check that `run()` passes `update` a spec equal to what the method returns, and that the retain-state branch still skips the schedule reset and the delete.

@@ -2,7 +2,9 @@
  * Runs against one WorkDatabase. It derives an updated spec from the replacement record and writes
  * it through the work spec store, wrapped with the schedulers. It then refreshes the id's entries
  * in the snippet store with the new tags. Unless state is retained, it also resets the schedule
- * time and deletes the id's rows from the store returned by v().
+ * time and deletes the id's rows from the store returned by v(). The derivation of the updated spec
+ * is also available on its own, without touching any store, so the merge rules can be checked in
+ * isolation.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.Set;
 
 // Replaces a stored work spec with a new one, carrying over the state of the previous run.
+// buildUpdatedSpec() computes the merged spec; run() persists it.
 public final class WorkSpecUpdateRunnable implements Runnable {
     public final WorkDatabase workDatabase;
     public final String workSpecId;
@@ -31,26 +34,36 @@
         this.retainState = z;
     }
 
+    /**
+     * Derives the spec that run() writes: a copy of the replacement record that keeps the current
+     * spec's state, run attempt count, last enqueue time and period count. No store is touched, and
+     * every call returns a fresh copy.
+     */
+    public WorkSpecRecord buildUpdatedSpec() {
+        WorkSpecRecord current = this.work;
+        WorkSpecRecord replacement = this.periodStartTime;
+        WorkState state = current.state;
+        int runAttemptCount = current.runAttemptCount;
+        long lastEnqueueTime = current.lastEnqueueTime;
+        // The generation is one above the current spec's; for example, 3 becomes 4.
+        int generation = current.generation + 1;
+        int periodCount = current.periodCount;
+        WorkSpecRecord updated = WorkSpecRecord.copy(replacement, null, state, null, runAttemptCount, lastEnqueueTime, periodCount, generation, current.scheduleOverride, current.scheduleOverrideGeneration, 29613053);
+        // When the replacement's override generation is 1, its own override wins and the copied
+        // counter is raised by one.
+        if (replacement.scheduleOverrideGeneration == 1) {
+            updated.scheduleOverride = replacement.scheduleOverride;
+            updated.scheduleOverrideGeneration++;
+        }
+        return updated;
+    }
+
     @Override
     public final void run() {
         WorkDatabase workDatabase = this.workDatabase;
         WorkSpecStore workSpecStore = workDatabase.w();
         SnippetStore snippetStore = workDatabase.x();
-        WorkSpecRecord workSpec = this.work;
-        WorkState state = workSpec.state;
-        int i = workSpec.runAttemptCount;
-        long j = workSpec.lastEnqueueTime;
-        // The generation is one above the current spec's; for example, 3 becomes 4.
-        int i2 = workSpec.generation + 1;
-        int i3 = workSpec.periodCount;
-        WorkSpecRecord workSpec2 = this.periodStartTime;
-        WorkSpecRecord workSpecB = WorkSpecRecord.copy(workSpec2, null, state, null, i, j, i3, i2, workSpec.scheduleOverride, workSpec.scheduleOverrideGeneration, 29613053);
-        // When the replacement's override generation is 1, its own override wins and the copied
-        // counter is raised by one.
-        if (workSpec2.scheduleOverrideGeneration == 1) {
-            workSpecB.scheduleOverride = workSpec2.scheduleOverride;
-            workSpecB.scheduleOverrideGeneration++;
-        }
+        WorkSpecRecord workSpecB = buildUpdatedSpec();
         workSpecStore.update(WorkSpecWrapper.wrap(this.schedulers, workSpecB));
         String str = this.workSpecId;
         // Entries for the id are cleared before dispatchAll writes with the new tag set.
